The error screen forgets which screen it stands in for when Android rebuilds it, for instance after a rotation that recreates the activity or after the process is killed in the background. The retry row still shows, but tapping it then crashes the app with a NullPointerException, just when the user is trying to recover from a failure. The rebuilt error screen should remember the source screen it was given and report the same one through getPreviousFragment, so that a tap behaves as it did before. A source set on the new instance by its host must still win.

The source screen lives only in the previousFragment field, and setPreviousFragment is the only thing that fills it. That is fine while the instance the host configured stays alive. When the activity is recreated, the fragment manager builds a fresh ErrorFragment through the empty constructor and hands it the saved state, but nothing about the source screen has been put there. The new instance therefore starts with a null field, although the user sees the same error screen.

The comments already say what follows. The click handler switches on previousFragment, and a switch on a null enum throws NullPointerException. The host has met its side of the contract, because it did set the value before any tap, only on an instance that no longer exists. ConsultDoctorActivity creates its ErrorFragment with new and calls the setter on that object, so it probably has no hand on the one the framework restores. I would rather fix this inside the fragment than ask each host to find the restored instance and configure it again.

The platform's own answer is the saved instance state: write the value in onSaveInstanceState and read it back when the fragment is created. Fragment arguments are the other obvious route, since they also survive recreation, but they suit values fixed before the fragment is added. Here the value comes through a plain setter that the activity calls with several different constants, and setArguments refuses to run once the fragment is added and its state has been saved. Saving whatever the field holds at that moment leaves the setter free of such restrictions and keeps its signature.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time before the user returns to it. If the restore waited for the view, that second save would find a null field and lose the value for good. With onCreate the field is filled as soon as the instance comes to life, and getPreviousFragment is right from then on too.

What I store is the constant's name(), read back with PreviousFragment.valueOf. A string in the bundle is simple, and name() is the exact counterpart of valueOf. The text from getFragmentName would need a lookup of its own, and the ordinal would change meaning if the constants were ever reordered.

Two null cases need care. If the host never calls the setter, name() on a null field would crash while saving, which would move the failure from the tap to any trip to the background, so I write the entry only when there is a value. On the way back, a missing entry leaves the field null, and the documented rule about setting it before the tap still applies. I also restore only when the field is still null, so a value that a host has already set on the instance is not overwritten by an older saved one.

Take ASK_QUESTION_FRAGMENT. Today the rebuilt instance has previousFragment null, getPreviousFragment returns null and a tap throws. Afterwards the bundle carries the string "ASK_QUESTION_FRAGMENT", onCreate turns it back into the constant, and the tap is forwarded with "-1" as on the first instance. With INBOX_LIST_FRAGMENT, which the activity also sets, the rebuilt screen crashes on a tap today as well; afterwards the constant comes back and the tap does nothing, which is what the class comment describes for any value other than ASK_QUESTION_FRAGMENT. Whether the inbox screens should get a working retry is a separate question that I leave alone.

A test should set a source, recreate the host activity, and check that the new fragment instance returns the same constant and that a tap reaches onRetry with ASK_QUESTION_FRAGMENT and "-1". A second should recreate twice while the error screen sits on the back stack, to pin down the choice of onCreate. A third should save an instance whose source was never set and expect no exception. The comments on the class and the setter should also say that the value now outlives the instance.

@@ -3,6 +3,9 @@
  * OnErrorListener. Callers set previousFragment before the tap, and the click handler switches on
  * it to decide what to retry. Only ASK_QUESTION_FRAGMENT is forwarded, together with the fixed
  * string "-1". Any other value does nothing.
+ *
+ * previousFragment is written to the saved instance state, so an instance that the system recreates
+ * retries the same screen as the one it replaces.
  */
 package com.belrania.iebapp.doctor;
 
@@ -18,6 +21,11 @@
 import com.belrania.manager.R;
 
 public class ErrorFragment extends Fragment {
+
+    /**
+     * Key in the saved instance state for the name of the previousFragment constant.
+     */
+    private static final String STATE_PREVIOUS_FRAGMENT = "previousFragment";
 
     private PreviousFragment previousFragment;
     private LinearLayout llRetryLoading;
@@ -57,10 +65,25 @@
 
     /**
      * This must be set before the retry row is tapped. A switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. The value is kept when the system recreates the fragment, so it does
+     * not have to be set again on the new instance.
      */
     public void setPreviousFragment(PreviousFragment previousFragment) {
         this.previousFragment = previousFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        // A value already set on this instance is newer than the saved one and is kept.
+        if (previousFragment == null && savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT);
+            if (savedName != null) {
+                previousFragment = PreviousFragment.valueOf(savedName);
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the host never set a source screen.
+        if (previousFragment != null) {
+            outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment.name());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
        try {
